The icon at the end of a button can only come from `android:drawableEnd` in XML, so a screen cannot replace or remove it once the button exists. Let callers do so at runtime, with either a drawable resource or a `Drawable`, and give the new icon the button's drawable tint.

Loading should also leave only the progress bar on the button. Today the end icon stays beside it, and calling `setText` during loading puts the label back over it. The icon and any label or icon set during loading should appear when loading ends.

The end icon lives in the private field `endDrawable`. `applyTextAndBackground` tints it with `drawableTint`, hands it to `setCompoundDrawablesWithIntrinsicBounds`, and sets a 12dp `compoundDrawablePadding` when it is not null. The label has two public `setText` functions, one for a string resource and one for a `String`. The icon has no counterpart, and because the field is private, a caller has no supported way to change it.

Adding a setter raises the question of what it does while the button is loading. `setButtonLoading(true)` sets the label to an empty string and makes `baseButtonProgressBar` visible, but it does not touch the compound drawable. An icon from XML therefore stays on the button next to the progress bar. A runtime setter that attached its drawable immediately would have the same flaw, and it could even make an icon appear in the middle of loading.

`setText` already shows that problem for the label. It stores the new text and then assigns it to `binding.baseButton` unconditionally, so a call during loading undoes the clearing done by `setButtonLoading`. I want one rule for both kinds of content: the fields always hold the latest values, and the button shows them only when it is not loading. It makes little sense to give the icon that rule and leave the label without it.

I put the attachment code into a private `applyEndDrawable`, which picks `null` when `state.isLoading` is true and `endDrawable` otherwise, then sets the drawable and its padding from that choice. It is called from `applyTextAndBackground`, from the end of `setButtonLoading`, and from the new setter. Keeping the call in `applyTextAndBackground` means the icon is still attached at the same step as before, rather than depending entirely on a later state update.

An alternative is to leave the drawable attached and set its alpha to 0 during loading, which would keep its space reserved. That means changing a drawable the caller may have supplied and restoring its previous alpha afterwards. Detaching it matches how the label is treated, since the label is cleared rather than made transparent. The cost is that a button with wrapped dimensions may get smaller during loading if the icon determined its height. Its width can already change today when the label becomes empty, so I accept that.

The setter has two overloads, like `setText`: `setEndDrawable` with a `@DrawableRes` id, and `setEndDrawable` with a nullable `Drawable`. The first resolves the id through `context.getDrawable` and delegates to the second. Passing null removes the icon, and the padding then becomes 0 through the same condition as before. The private `endDrawable` property does not conflict with these functions, just as the private `text` property already coexists with `setText`. The drawable keeps going into the right-hand slot that `applyTextAndBackground` uses now, so an icon set at runtime lands where the XML icon does.

Tinting needs some care, because a drawable loaded from a resource can share its state with other instances of that resource. The setter calls `mutate()` before `setTintList(drawableTint)`, so the button's tint does not leak into other views. I leave the tinting of the XML icon as it is. If `drawableTint` is null, the setter passes null to `setTintList`, exactly as the existing line does for an XML icon. A tint that the caller had put on the drawable beforehand is therefore cleared. That is consistent between the two sources, and the KDoc says that the button's tint is the one used.

Take a button labelled "Pay" with an arrow as its end drawable. In the present code, loading gives an empty label, a visible progress bar, the arrow still attached and 12dp of padding. If `setText("Retry")` is called at that moment, "Retry" appears together with the progress bar. With the new code, loading gives an empty label, no compound drawable and a padding of 0, and the call only stores "Retry". When loading ends, the button shows "Retry", the arrow and the 12dp padding.

`applyEndDrawable` reads `state` instead of taking a parameter, so `state` must already hold the new value when `setButtonLoading` runs. `setButtonState` probably stores it first, but I have to confirm that, because the reverse order would hide and restore the icon one update late. The existing buttons, such as `PrimaryButton` and `TransparentButton`, only pass a context, an attribute set and a `ButtonStyle` to the constructor. That signature does not change, so they are unaffected at compile time.

Tests should pin down that an XML icon disappears during loading and returns afterwards. They should also check that a label and an icon set during loading stay hidden until it ends, and that null removes the icon even when it is passed during loading. One more case should call both setters while the button is not loading and expect the label and the tinted icon immediately, since that is the ordinary use.

@@ -4,7 +4,8 @@
  * loading and active flags. Construction runs in a fixed order: inflate, read attributes, apply
  * text, background and tint, then push the state. Each step reads fields set by the step before
  * it. Taps on the inner button reach the registered listener only while the state is not loading.
- * Loading swaps the label for the progress bar, and the stored text is put back when loading ends.
+ * Loading swaps the label and the end drawable for the progress bar. The stored text and drawable,
+ * including any set in the meantime, are put back when loading ends.
  */
 package com.evdatec.designsystem.view.button
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.evdatec.designsystem.R
@@ -158,9 +160,20 @@
         // The tint goes onto the drawable itself before it is attached; with no end drawable this
         // is skipped.
         endDrawable?.setTintList(drawableTint)
-        tx.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
-        // The 12dp gap is added only when there is an end drawable.
-        tx.compoundDrawablePadding = if (endDrawable != null) AndroidUtils.dpToPx(12f, tx.context) else 0
+        applyEndDrawable()
+    }
+
+    /**
+     * Attaches the stored end drawable, or none while loading, so that the progress bar is alone on
+     * the button. The endDrawable field itself is never cleared here.
+     */
+    private fun applyEndDrawable() {
+        val tx = binding.baseButton
+        val shownDrawable = if (state.isLoading) null else endDrawable
+        tx.setCompoundDrawablesWithIntrinsicBounds(null, null, shownDrawable, null)
+        // The 12dp gap is added only when an end drawable is shown.
+        tx.compoundDrawablePadding =
+            if (shownDrawable != null) AndroidUtils.dpToPx(12f, tx.context) else 0
     }
 
     private fun applyLoadingTint() {
@@ -194,6 +207,8 @@
             binding.baseButton.text = text
             binding.baseButtonProgressBar.visibility = GONE
         }
+        // Hides or restores the end drawable together with the label.
+        applyEndDrawable()
     }
 
     /**
@@ -217,11 +232,31 @@
     }
 
     /**
-     * The stored copy is updated too, so the new text survives a loading cycle.
+     * The stored copy is always updated, so the new text survives a loading cycle. While loading,
+     * the text is only stored and is shown when loading ends.
      */
     fun setText(text: String) {
         this.text = text
-        binding.baseButton.text = text
+        if (!state.isLoading) {
+            binding.baseButton.text = text
+        }
+    }
+
+    fun setEndDrawable(@DrawableRes drawableId: Int) {
+        this.setEndDrawable(context.getDrawable(drawableId))
+    }
+
+    /**
+     * Replaces the end drawable, or removes it when null is passed. The drawable gets the button's
+     * android:drawableTint, as one from XML does. While loading, it is only stored and is shown
+     * when loading ends.
+     */
+    fun setEndDrawable(drawable: Drawable?) {
+        // mutate keeps the tint away from other views that use the same drawable resource.
+        val ownDrawable = drawable?.mutate()
+        ownDrawable?.setTintList(drawableTint)
+        this.endDrawable = ownDrawable
+        applyEndDrawable()
     }
 
     private class FunctionClickListener (
